On the change-phone-number screen the get-code area can be pressed over and over, and every press posts a fresh code request for the same number. Nothing stops a second tap while the first request is still out, and nothing makes the user wait once a code has actually been sent. This wastes SMS sends and confuses users about which code is current. After the server reports that a code was sent, further requests should be refused for about a minute, with a toast saying how many seconds remain. A failed request should still allow an immediate retry.

Today the `R.id.ll_huoqu` branch of `onClick` strips spaces from the typed number and, unless it is empty, builds a new `AsyncHttpClient` and posts `Tel` plus an empty `Type` to `URLs.GETMOBILECODE`. Nothing is recorded before or after the post. The same press repeated a moment later goes straight through the same path. A double tap produces two requests, and a user who taps again while waiting for the SMS triggers another send.

Two gaps need closing. One is the window while a request is pending, when a second press should do nothing useful. The other is the period after a code has gone out, when a resend should wait. I handle both with state on the activity. A `requesting` flag is set just before `client.post` and cleared at the top of both `onFailure` and `onSuccess`. A `secondsLeft` counter, driven by an `android.os.CountDownTimer`, stays above zero while the lock runs. At the top of the get-code branch, a press while `requesting` is true shows a "please wait" toast, and a press while `secondsLeft > 0` shows a toast giving the remaining seconds. Either way it leaves the case with `break` before reading the number or building a client.

I considered disabling `ll_huoqu` with `setEnabled(false)` instead of keeping flags. A disabled layout swallows the click silently, though, so the user never learns why nothing happens. The layout is also a plain `LinearLayout`, and I have no text view inside it that I can rely on for showing a countdown. Keeping the view clickable and answering with `MyUtils.showToast`, which the branch already uses for the empty-number case, gives feedback in the screen's existing style and needs nothing from the layout.

The lock should start only when a code was really sent. `onSuccess` already parses `code`, `success` and `jsondata` but throws the values away. I declare a local `sent` before the `try` and assign it from `success` right after `getBoolean("success")` succeeds. If the later `jsondata` parse throws, `sent` still holds what the server said. If the body isn't JSON, or lacks `success`, `sent` stays false and no lock starts. After the existing toast of the raw body, `startCountdown()` runs only when `sent` is true. The toast itself and its order stay as they are, so what users see today on each response is unchanged.

`onFailure` clears `requesting` and shows the same network-failure toast as before, and it starts no lock. Someone on a flaky connection can therefore retry at once, which matters more than throttling here because no SMS went out.

`startCountdown()` sets `secondsLeft` to `COUNTDOWN_SECONDS` (60) immediately, so a press straight after the success toast is already refused. It cancels any earlier timer defensively, then starts a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` with a one-second interval. `onTick` rounds up, `(millisUntilFinished + 999) / 1000`, so the toast never reads "0秒" while the lock is still on. `onFinish` sets `secondsLeft` to 0 and nulls the timer field.

Lifecycle needs care. A `CountDownTimer` holds a reference to the anonymous class and so to the activity. I add `onDestroy` to cancel and null it before calling `super.onDestroy()`. The HTTP callback can also arrive after the user has backed out through `im_title_fanhui` or `ll_ok`, both of which call `finish()`. `startCountdown()` therefore returns early when `isFinishing()` is true, so no timer is created for a dead screen. The state isn't saved across recreation, so a rotation clears the lock. That is acceptable for a one-minute courtesy limit. The point is to stop careless repeat taps, not to enforce anything the server must rely on.

Here is an example. The user types "138 0000 0000", `tel` becomes "13800000000", and the server answers `{"code":0,"success":true,"jsondata":"{}"}`. Under the present lines the body is toasted, and a tap twenty seconds later posts the number again. Under the new lines the body is toasted, `sent` is true and the lock starts. A tap twenty seconds later shows roughly "40秒后可重新获取验证码", and no second request is built. If instead the server answers with `"success":false`, the body is toasted as today and the next tap posts again, as it does now.

A second example is a double tap before any response. Today it produces two posts. With `requesting` set before `client.post`, the second tap shows "正在获取验证码，请稍候" and nothing is sent.

The request itself is unchanged. It still goes to the same URL with the same `Tel` and empty `Type` parameters, so nothing the server depends on moves. The `tel` field comment now says it is set on each accepted press, because a refused press no longer touches it. The class header comment gains a sentence about the lock so it keeps describing the screen accurately.

Callers only start the activity and hold a reference to it, and no public name changes. The existing start in the tests keeps working. A test should check three things. After a simulated successful response with `success` true, a second press issues no request and shows the remaining-seconds toast. After `success` false or a failure callback, a second press does issue a request. And once the timer finishes, presses go through again. Robolectric's main looper can be advanced past 60 seconds to check that last point.

The empty-number check keeps its place after the new guards. A press during a lock is refused before the number is even read, which is deliberate: the lock is about the get-code area as a whole, not about one particular number.

@@ -1,12 +1,14 @@
 /*
  * Screen with phone-number and code fields. The get-code area posts the typed number with an empty
- * Type to GETMOBILECODE and shows the raw response body as a toast. The confirm area and the back
- * image both just finish the activity.
+ * Type to GETMOBILECODE and shows the raw response body as a toast. While a request is in flight, and
+ * for COUNTDOWN_SECONDS after the server reports success, further presses only show a toast. The
+ * confirm area and the back image both just finish the activity.
  */
 package com.lanlavo.momo.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +36,16 @@
 	private Activity act;
 	private LinearLayout ll_ok;
 	private LinearLayout ll_huoqu;
+	/** How long the get-code area stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Counts down the lock; null when no lock is running. */
+	private CountDownTimer countdown;
+	/** Whole seconds left before another code may be requested. */
+	private int secondsLeft;
+	/** True from posting a code request until its response arrives. */
+	private boolean requesting;
 	/**
-	 * This is set on each get-code press, with spaces already removed.
+	 * This is set on each accepted get-code press, with spaces already removed.
 	 */
 	String tel;
 	String yanzhengma;
@@ -45,6 +55,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiugaishoujihao);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code area for COUNTDOWN_SECONDS so the same number is not sent code after code.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				countdown = null;
+			}
+		};
+		countdown.start();
 	}
 
 	private void init() {
@@ -66,6 +111,15 @@
 			finish();
 			break;
 		case R.id.ll_huoqu:
+			// A press during a pending request or a running lock only shows a toast.
+			if (requesting) {
+				MyUtils.showToast(act, "正在获取验证码，请稍候");
+				break;
+			}
+			if (secondsLeft > 0) {
+				MyUtils.showToast(act, secondsLeft + "秒后可重新获取验证码");
+				break;
+			}
 			// An empty number only shows a toast, and no request is made.
 			tel = et_telnum.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(tel)) {
@@ -77,15 +131,21 @@
 				// Type is sent as an empty string, unlike the login-password screen, which names
 				// its purpose.
 				params.add("Type", "");
+				requesting = true;
 				client.post(URLs.GETMOBILECODE, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// A failed request does not lock the area, so the user may retry at once.
+						requesting = false;
 						MyUtils.showToast(act, "联网失败，请检查网络连接");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						requesting = false;
+						// Only a response that reports success starts the lock.
+						boolean sent = false;
 						String jsonStr = new String(responseBody);
 						MyLog.showLog(jsonStr);
 						try {
@@ -95,6 +155,7 @@
 							// throws JSONException, which is caught and printed.
 							int code = jsonObj.getInt("code");
 							Boolean success = jsonObj.getBoolean("success");
+							sent = success;
 							String jsondataStr = jsonObj.getString("jsondata");
 							JSONObject jsondataObj = new JSONObject(jsondataStr);
 						} catch (JSONException e) {
@@ -103,6 +164,9 @@
 						// This runs whether or not parsing succeeded and shows the whole response
 						// body as a toast.
 						Toast.makeText(act, new String(responseBody), Toast.LENGTH_SHORT).show();
+						if (sent) {
+							startCountdown();
+						}
 					}
 				});
 			}
